The nine onboarding-progress values in the user profile are plain strings, and nothing in the profile class says what they mean or in what order the steps run. Every screen that cares about progress repeats the same comparisons: "1" means finished and "0" means still to do. Each screen also null-checks the progress object and hard-codes its own step order, and those copies can drift apart. I want the profile itself to offer an ordered, read-only interpretation of these steps. That should cover finished, pending and unrecognised values, a missing progress object, and questions like "which step is next".

Today UserInfo carries a ProgressBean whose nine fields are Strings: registered, realName, bindcard, contactInfo, zhimaCollect, faceRecognize, carrierInfoExecuted, passwordSet and creditApply. The class comment says so directly: each step's state is whatever text was set, null means it was never set, and no method interprets the values. The getters simply hand back the raw text. The progress field on UserInfo is null on a fresh instance, and its comment warns callers to check it before calling any ProgressBean getter.

That leaves every consumer to decode the strings. The apply screen, for example, first null-checks getProgress(). It then tests "1".equals(...) across realName, bindcard, contactInfo, zhimaCollect and passwordSet to decide whether some step has been started. Separately it walks an else-if chain of "0".equals(...) over bindcard, contactInfo, zhimaCollect, faceRecognize, carrierInfoExecuted and passwordSet to find the next step to show. So the meaning of "1" and "0", the handling of a null bean, and the order of the steps all live in caller code, spelled out by hand each time. A new screen that needs "the next pending step" has to copy that chain and hope it copies the order correctly.

What I want is a typed, ordered view of the steps that sits next to the data it reads. I will add two nested enums. StepStatus maps one raw value to DONE for "1", PENDING for "0" and UNKNOWN for null or any other text. Step lists the nine steps in application order. Each Step constant knows which public getter returns its raw text. On top of that, Step offers status, isDone and isPending per step, plus static firstPending, pendingSteps, countDone and anyDone over a whole ProgressBean.

The most tempting alternative is to add methods straight to ProgressBean, such as isBindcardDone(), or a firstPendingStep() on UserInfo. The file's own header rules that out. Neither class declares a serialVersionUID, so Java derives one from the class, and older serialized instances stop deserializing when it changes. The header currently says the value comes from each class's fields. The default computation also covers non-private methods and constructors, so a new public method on either class would shift the derived value just as a new field would. A nested enum adds no member to UserInfo or ProgressBean. Its constant bodies call only the existing public getters, so the compiler needs no synthetic accessors on ProgressBean either. I will correct the header to say that methods count too, and to say why the logic lives in the enums. That matters for whoever touches this class next.

A second alternative is to turn the String fields into booleans or an enum-typed field. That would change the serialized form and whatever JSON mapping fills these beans from the server. It would also break every caller that compares strings today. The fields, their types and the accessors all stay exactly as they are. The new view only reads.

I prefer an enum to nine string constants or a static helper class because an enum gives the order for free through values(). It also gives callers a value they can switch on or store, instead of a field name. Keeping StepStatus separate from plain booleans matters. A value such as "2" or an empty string is neither done nor pending, and collapsing it into either would be guessing. UNKNOWN keeps that visible.

The order needs care. The apply screen's chain runs bindcard, contactInfo, zhimaCollect, faceRecognize, carrierInfoExecuted, passwordSet. Registration and real-name verification probably come before binding a card, since the bind screen already shows the user's name and certificate number. A credit application probably comes last. So Step is declared as REGISTERED, REAL_NAME, BINDCARD, CONTACT_INFO, ZHIMA_COLLECT, FACE_RECOGNIZE, CARRIER_INFO_EXECUTED, PASSWORD_SET, CREDIT_APPLY. Whether registered and realName really belong at the front should still be checked against the server's flow. The declaration order is the only place that decision lives, and I will note that beside the comment about the accessors being declared in a different order from the fields.

Null handling is the main edge case. Every helper accepts a null ProgressBean and treats it as a bean whose steps are all UNKNOWN. So status returns UNKNOWN, isDone and isPending return false, firstPending returns null, pendingSteps returns an empty list and countDone returns 0. The exception is the abstract read, which returns raw text and requires a non-null bean; its comment says so. The progress field comment gets a sentence pointing out that the Step helpers accept null. The existing warning about the plain getters remains true and stays.

One consequence should be spelled out. firstPending returns null both when progress is null and when nothing is marked "0". The apply screen treats a null progress as its own case. A caller that needs that distinction must still test getProgress() itself, which the helpers do not hide.

Here is a worked example. Take a bean with registered "1", realName "1", bindcard "0" and every other field null. Today a caller gets the string "0" from getBindcard() and must know what it means. With the new view, Step.firstPending returns BINDCARD and pendingSteps returns a list holding only BINDCARD. countDone returns 2 and anyDone is true. REGISTERED.status gives DONE and CONTACT_INFO.status gives UNKNOWN. Now change faceRecognize to "0" as well. firstPending is still BINDCARD, because it comes earlier in the declared order, and pendingSteps becomes BINDCARD, FACE_RECOGNIZE.

A second example covers the odd values. If bindcard holds "true" or "2", today's "0".equals and "1".equals checks simply fall through. Under the new view BINDCARD.status is UNKNOWN, so it counts neither as done nor as pending, and firstPending skips it. That matches what the caller comparisons do now, so adopting the helpers later does not change behaviour on such values.

pendingSteps returns an unmodifiable list built fresh on each call. A caller cannot mutate shared state through it, and it reflects the bean at the moment of the call. The enums store nothing, so the bean remains the single source of truth. Because they are enums, they serialize by name and add no serialization concerns of their own.

Beyond the enums, the ProgressBean comment that says no method interprets the values becomes false and has to say instead that the bean itself interprets nothing while Step and StepStatus do. The imports need ArrayList, Collections and List for pendingSteps. The header comment, as described, must mention the enums and the corrected serialVersionUID explanation. No existing accessor, field or name changes, so every current caller compiles and behaves as before.

A test should pin down StepStatus.of for "1", "0", null and an arbitrary string. It should also check that Step.values() keeps the declared order and that each constant reads its own getter, by setting one field at a time and checking that only that step changes status. Further cases: firstPending picks the earliest of several pending steps and returns null for both a null bean and a bean with nothing pending. countDone and anyDone count only "1". Finally, the list from pendingSteps must reject modification.

@@ -2,13 +2,19 @@
  * Bundles address, contact and identity strings with a nested ProgressBean that holds nine status
  * strings. Each accessor reads or writes exactly one field with no validation or derived values,
  * so later readers get back whatever format the caller stored. The nested bean is reached only
- * through getProgress and setProgress. Both classes implement Serializable without a declared
- * serialVersionUID, so Java derives one from each class's fields, and changing those fields stops
- * older serialized instances from being read.
+ * through getProgress and setProgress. The nested Step and StepStatus enums give an ordered,
+ * read-only interpretation of the progress strings without storing anything themselves. Both
+ * classes implement Serializable without a declared serialVersionUID, so Java derives one from each
+ * class's fields and non-private methods and constructors, and changing those stops older
+ * serialized instances from being read. That is why all interpretation lives in the enums and
+ * neither UserInfo nor ProgressBean gains a member for it.
  */
 package com.galrelio.bean.MSH;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfo implements Serializable {
     /**
@@ -35,7 +41,8 @@
     private String certiNo;
     /**
      * progress is null on a fresh instance, so callers must check it before calling any
-     * ProgressBean getter.
+     * ProgressBean getter. The Step helpers accept a null progress and report every step as
+     * UNKNOWN, but they cannot tell a null progress apart from one with nothing pending.
      */
     private ProgressBean progress;
     private String thirdUserNo;
@@ -147,7 +154,9 @@
     /**
      * Static nested, so it can be built and serialized on its own. Its nine fields are all Strings
      * rather than booleans, so each step's state is whatever text was set, and null means it was
-     * never set. No method interprets these values.
+     * never set. The bean itself interprets none of these values; Step and StepStatus read them
+     * through the public getters, treating "1" as done, "0" as pending and anything else as
+     * unknown.
      */
     public static class ProgressBean implements Serializable {
         private String bindcard;
@@ -162,7 +171,7 @@
 
         /**
          * The accessors are declared in a different order from the fields, which has no effect on
-         * behaviour.
+         * behaviour. The order in which the steps are walked is the declaration order of Step.
          */
         public String getRealName() {
             return realName;
@@ -236,4 +245,147 @@
             this.carrierInfoExecuted = carrierInfoExecuted;
         }
     }
+
+    /**
+     * Meaning of the text held in one ProgressBean field. "1" marks a finished step and "0" a step
+     * still to do; null, or any other text, is reported as UNKNOWN rather than guessed at.
+     */
+    public enum StepStatus {
+        DONE,
+        PENDING,
+        UNKNOWN;
+
+        public static StepStatus of(String value) {
+            if ("1".equals(value)) {
+                return DONE;
+            }
+            if ("0".equals(value)) {
+                return PENDING;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The nine ProgressBean steps in application order. Every helper except read accepts a null
+     * ProgressBean and treats it as a bean whose steps are all UNKNOWN. Only public getters are
+     * called, so UserInfo and ProgressBean gain no members and keep their derived serialVersionUIDs.
+     */
+    public enum Step {
+        REGISTERED {
+            @Override
+            public String read(ProgressBean progress) {
+                return progress.getRegistered();
+            }
+        },
+        REAL_NAME {
+            @Override
+            public String read(ProgressBean progress) {
+                return progress.getRealName();
+            }
+        },
+        BINDCARD {
+            @Override
+            public String read(ProgressBean progress) {
+                return progress.getBindcard();
+            }
+        },
+        CONTACT_INFO {
+            @Override
+            public String read(ProgressBean progress) {
+                return progress.getContactInfo();
+            }
+        },
+        ZHIMA_COLLECT {
+            @Override
+            public String read(ProgressBean progress) {
+                return progress.getZhimaCollect();
+            }
+        },
+        FACE_RECOGNIZE {
+            @Override
+            public String read(ProgressBean progress) {
+                return progress.getFaceRecognize();
+            }
+        },
+        CARRIER_INFO_EXECUTED {
+            @Override
+            public String read(ProgressBean progress) {
+                return progress.getCarrierInfoExecuted();
+            }
+        },
+        PASSWORD_SET {
+            @Override
+            public String read(ProgressBean progress) {
+                return progress.getPasswordSet();
+            }
+        },
+        CREDIT_APPLY {
+            @Override
+            public String read(ProgressBean progress) {
+                return progress.getCreditApply();
+            }
+        };
+
+        /**
+         * Returns the raw text stored for this step without interpreting it. progress must not be
+         * null.
+         */
+        public abstract String read(ProgressBean progress);
+
+        public StepStatus status(ProgressBean progress) {
+            if (progress == null) {
+                return StepStatus.UNKNOWN;
+            }
+            return StepStatus.of(read(progress));
+        }
+
+        public boolean isDone(ProgressBean progress) {
+            return status(progress) == StepStatus.DONE;
+        }
+
+        public boolean isPending(ProgressBean progress) {
+            return status(progress) == StepStatus.PENDING;
+        }
+
+        /**
+         * Returns the earliest step marked "0", or null when progress is null or no step is
+         * pending.
+         */
+        public static Step firstPending(ProgressBean progress) {
+            for (Step step : values()) {
+                if (step.isPending(progress)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every step marked "0" in application order, as a new unmodifiable list.
+         */
+        public static List<Step> pendingSteps(ProgressBean progress) {
+            List<Step> pending = new ArrayList<Step>();
+            for (Step step : values()) {
+                if (step.isPending(progress)) {
+                    pending.add(step);
+                }
+            }
+            return Collections.unmodifiableList(pending);
+        }
+
+        public static int countDone(ProgressBean progress) {
+            int done = 0;
+            for (Step step : values()) {
+                if (step.isDone(progress)) {
+                    done++;
+                }
+            }
+            return done;
+        }
+
+        public static boolean anyDone(ProgressBean progress) {
+            return countDone(progress) > 0;
+        }
+    }
 }
